Tapping the delete option sends the deletion request at once, with no chance to back out. The "account already deleted" outcome is also handled badly. The progress indicator stays on and the request stays registered. Closing the dialog does nothing, and the option can still be tapped, which replays the same result. A request running while the screen is recreated probably never reports back.

Wanted: the user confirms before anything is sent. The already-deleted case ends cleanly, and closing its dialog leaves the screen. A request in flight still delivers its result after the screen is recreated.

Today the click handler goes straight from a tap on subscription_option to startDeletion. That turns the progress indicator on and calls initLoader for id 100, which builds a SubscriptionRegisterRequest from subscriptionInfo. Nothing stands between a single, possibly accidental, tap and a request that cannot be undone. For a screen whose only job is deletion, that is the most obvious gap. The fragment even implements DialogCallback, but onDialogButton just returns true and does nothing else.

The second problem is in handleLoadResult. When the loader is an ApiResultLoader and its result code is STATUS_ACCOUNT_DELETED, the method builds a non-cancelable MessageDialogFragment with only a close button, shows it with the tag "already_account_delete", and returns. That early return skips the rest of the method: destroyLoader is never called and setProgressVisible(false) is never called. So the spinner stays on, and loader 100 stays alive with its result.

Because the loader still exists, a later tap makes initLoader hand back the same loader with its finished data. That data is probably delivered again through onLoadFinished, so the dialog appears a second time. A retained loader is not redelivered when the view is recreated, since the new instance never calls initLoader for id 100 until a tap. Closing the dialog has no effect at all, since onDialogButton ignores the button. The user is left on a screen offering to delete an account that no longer exists.

The third problem is recreation while a request is running. The loader survives in the LoaderManager, but the new fragment instance never calls initLoader for id 100, so it is probably never reattached. The result would then never reach handleLoadResult, and the screen would not finish on success. The old instance's posted onFormLoaded is not a substitute.

For the confirmation I use a plain android.app.AlertDialog with ok and cancel platform strings. The only dialog builder the file uses is MessageDialogFragment.Builder with DialogButtonType.TYPE_CLOSE. I do not know which other button types it offers, or how a positive answer would be told apart in onDialogButton. AlertDialog gives a positive-button lambda that calls startDeletion directly, in the same lambda style already used with uiHandler2.

The title reuses the label already set on subscription_option. The message is the name and mail from subscriptionInfo, so the user sees which registration is about to go. This adds no new resources. The dialog is kept in a field, a second one is not opened while one is showing, and onDestroyView dismisses it so the window does not leak when the view goes away. It is not restored after recreation; the user just taps again, which is harmless because nothing has been sent yet.

For the already-deleted branch, handleLoadResult now destroys the loader and hides the progress indicator before showing the dialog. That matches what the success and failure path already does. The result cannot then be replayed by a tap or by recreation. The branch also records that the account is gone and disables the delete option.

The dialog keeps its existing "already_account_delete" tag, now held in a constant. It is only shown if no fragment with that tag is already attached to the parent fragment manager, which guards against a duplicate if the result somehow arrives twice. onDialogButton then finishes the activity when the flag is set and still returns true as before. It sets no result code, so the caller gets the default instead of 105, the code that means a successful deletion. onDialogCancel stays empty because the dialog is non-cancelable.

The deleted flag has to survive recreation. The dialog is a DialogFragment and comes back on its own, and without the flag closing it would do nothing again. So onSaveInstanceState stores it and initView reads it back from savedInstanceState. The base class probably passes that bundle through, and on a first start it is null, so the read is guarded. When the flag is restored, the delete option is disabled again.

In initView, when the flag is not set but LoaderManager.getInstance(this).getLoader(REQUEST_SUBS_DELETE_ID) returns a loader, a request from before recreation is still running. I disable the option, show the progress indicator and call initLoader again with this fragment as callbacks, so the result lands in the new instance. Once a result has been handled, handleLoadResult destroys the loader in both branches, so getLoader returns null and nothing is reconnected by mistake. This runs at the end of initView, after the click listener has been set on subscription_option.

While a request is in flight the option is disabled through a small helper that looks it up on rootView. The comment on startDeletion said a second tap only sends a new request after the loader is destroyed; with the option disabled, a second tap is simply not possible until then, so I rewrite that comment. The option is enabled again only in the failure branch of onFormLoaded, just before the error message. On success the activity finishes anyway, and in the deleted case it must stay off.

The success path is unchanged: setSubscription(true) on AppSettings, result 105, finish. The request class, the loader id, the dialog title, message, icon and type, and the layout handling all stay as they are. Only comments are mended besides: the class header, the startDeletion comment, the onDialogButton comment, the handleLoadResult comment and the failure comment in onFormLoaded.

Two examples. Under the present lines, a tap with a reachable server sends the request immediately. Under the new lines the same tap only opens the confirmation. Cancel sends nothing and leaves the option enabled; ok sends the request and disables the option until the result comes back. If the server answers with STATUS_ACCOUNT_DELETED, the present code leaves the spinner running and loader 100 alive, and tapping again after closing the dialog probably shows the same dialog again. The new code stops the spinner, destroys the loader, disables the option, and finishes the activity without result 105 when close is pressed.

A test should pin down several things. No loader with id 100 exists after a tap until the confirmation is accepted. After an account-deleted result, getLoader(100) is null, the progress indicator is hidden and the option is disabled. Pressing the dialog button finishes the activity, and after recreation the restored flag still makes that button finish it. Recreating the fragment while loader 100 is running still leads to handleLoadResult, and on success the activity receives 105. A failed request re-enables the option and shows the loader's error message.

@@ -1,16 +1,19 @@
 /*
  * Shows the subscription form read-only for the SubscriptionInfoData passed through newInstance,
- * and sends that data as a SubscriptionRegisterRequest when the subscription_option view is
- * tapped. initView fills and locks the fields, and onClick starts loader 100. onLoadFinished
- * passes the Boolean result to handleLoadResult, which either shows an account-deleted dialog or
- * posts onFormLoaded to the main thread and destroys the loader. On success onFormLoaded sets the
- * subscription flag in AppSettings and finishes the activity with result code 105; on failure it
- * shows the loader's error message.
+ * and sends that data as a SubscriptionRegisterRequest once the user has confirmed a tap on the
+ * subscription_option view. initView fills and locks the fields and reconnects to a request that
+ * is still running after the view was recreated; the confirmation dialog starts loader 100.
+ * onLoadFinished passes the Boolean result to handleLoadResult, which destroys the loader and
+ * either shows an account-deleted dialog, whose button closes the screen, or posts onFormLoaded to
+ * the main thread. On success onFormLoaded sets the subscription flag in AppSettings and finishes
+ * the activity with result code 105; on failure it shows the loader's error message and enables
+ * the delete option again.
  */
 package app.subscription2;
 
 import app.api.ApiResultLoader;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,23 @@
   // ローダーID
   private static final int REQUEST_SUBS_DELETE_ID = 100;
 
+  // Saved-state key for the account-deleted flag.
+  private static final String STATE_ACCOUNT_DELETED = "account_deleted";
+
+  // Fragment tag of the account-deleted dialog.
+  private static final String TAG_ACCOUNT_DELETED = "already_account_delete";
+
+  /**
+   * Set once the server has reported the account as already deleted. The delete option then stays
+   * disabled and the account-deleted dialog's button closes the screen. Kept across recreation.
+   */
+  private boolean accountDeleted = false;
+
+  /**
+   * The confirmation dialog shown before a deletion request is sent, or null when none is open.
+   */
+  private AlertDialog confirmDialog;
+
   /**
    * Main-thread handler that runs onFormLoaded only after handleLoadResult has destroyed the
    * loader and hidden the progress indicator.
@@ -117,6 +137,46 @@
     subscriptionOption.setText(getString(2131886793));
     // subscription_option becomes the only tap target, with its label replaced on the line above.
     rootView.findViewById(R.id.subscription_option).setOnClickListener(this);
+
+    if (savedInstanceState != null) {
+      accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+    }
+    if (accountDeleted) {
+      // Nothing is left to delete; the restored account-deleted dialog closes the screen.
+      setDeleteEnabled(false);
+    } else if (LoaderManager.getInstance(this).getLoader(REQUEST_SUBS_DELETE_ID) != null) {
+      // A request started before the view was recreated is still running. Reconnect to it so its
+      // result reaches handleLoadResult on this instance.
+      setDeleteEnabled(false);
+      setProgressVisible(true);
+      LoaderManager.getInstance(this).initLoader(REQUEST_SUBS_DELETE_ID, null, this);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation dialog is bound to this view's window and is not restored.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Enables or disables the delete option, the only tap target of this screen.
+   */
+  private void setDeleteEnabled(boolean enabled) {
+    View option = rootView.findViewById(R.id.subscription_option);
+    if (option != null) {
+      option.setEnabled(enabled);
+    }
   }
   
   @Override
@@ -142,7 +202,11 @@
 
   @Override
   public boolean onDialogButton(DialogInterface dialog, int buttonType) {
-    // Every dialog button is acknowledged with true and has no other effect.
+    // Every dialog button is acknowledged with true. Once the account is known to be deleted, the
+    // only dialog is the account-deleted one, and its button closes the screen without result 105.
+    if (accountDeleted) {
+      getActivity().finish();
+    }
     return true;
   }
   
@@ -151,11 +215,34 @@
   }
   
   /**
-   * initLoader returns an existing loader with the same id, so a second tap sends a new request
-   * only after handleLoadResult has destroyed loader 100. The progress indicator stays on until
+   * Asks the user to confirm the deletion of the registration shown on screen. Only the positive
+   * button sends the request; cancelling leaves everything as it was.
+   */
+  private void confirmDeletion() {
+    if (accountDeleted) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    String message = subscriptionInfo.getName() + "\n" + subscriptionInfo.getMail();
+    confirmDialog = new AlertDialog.Builder(getContext())
+      .setTitle(getString(2131886793))
+      .setMessage(message)
+      .setIcon(android.R.drawable.ic_dialog_alert)
+      .setPositiveButton(android.R.string.ok, (dialog, which) -> startDeletion())
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * The delete option stays disabled while loader 100 runs, so no second request can be started
+   * before handleLoadResult has destroyed it. The progress indicator stays on until
    * handleLoadResult hides it.
    */
   private void startDeletion() {
+    setDeleteEnabled(false);
     setProgressVisible(true);
     LoaderManager loaderManager = LoaderManager.getInstance(this);
     loaderManager.initLoader(REQUEST_SUBS_DELETE_ID, null, this);
@@ -166,7 +253,7 @@
     int viewId = view.getId();
     switch (viewId) {
       case R.id.subscription_option: {
-        startDeletion();
+        confirmDeletion();
         break;
       }
     }
@@ -181,13 +268,22 @@
 
   @Override
   public void handleLoadResult(Loader resultLoader, Boolean success) {
-    // Only ApiResultLoader results carry a result code. An account-deleted code shows a
-    // non-cancelable dialog with only a close button and returns early, so none of the steps below
-    // run.
+    // Only ApiResultLoader results carry a result code. An account-deleted code destroys the
+    // loader, hides the progress indicator, disables the delete option and shows a non-cancelable
+    // dialog with only a close button, then returns early so onFormLoaded is never posted.
     if (resultLoader instanceof ApiResultLoader) {
       // check for already deleted account
       int result_code = ((ApiResultLoader) resultLoader).getResultCode();
       if (result_code == ApiResultLoader.STATUS_ACCOUNT_DELETED) {
+        // Drop the loader so its result is not delivered again on a later tap or after the view
+        // is recreated.
+        LoaderManager.getInstance(this).destroyLoader(resultLoader.getId());
+        setProgressVisible(false);
+        accountDeleted = true;
+        setDeleteEnabled(false);
+        if (getParentFragmentManager().findFragmentByTag(TAG_ACCOUNT_DELETED) != null) {
+          return;
+        }
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
         builder.setTitle(2131886340)
           .setMessage(getContext().getString(2131886967))
@@ -195,7 +291,7 @@
           .setType(DialogButtonType.TYPE_CLOSE)
           .setCancelable(false);
         MessageDialogFragment dialog = builder.build();
-        dialog.show(getParentFragmentManager(), "already_account_delete");
+        dialog.show(getParentFragmentManager(), TAG_ACCOUNT_DELETED);
         return;
       }
     }
@@ -225,7 +321,8 @@
           // calling activity.
           getActivity().finish();
         } else {
-          // show error message
+          // show error message and let the user try again
+          setDeleteEnabled(true);
           showMessage(subscription_request_loader.getErrorMessage());
         }
         break;
